The scroll view is named for snapping but never snaps. After a drag it rests wherever the finger lets go, and a fling coasts to an arbitrary offset. The top view can end up half visible, and the edge watcher hears nothing until the user happens to land exactly on an edge.

Callers should be able to opt in to snapping. With it on:
- a released drag settles smoothly at the nearer edge, with an adjustable cut-off;
- a fling goes straight to the edge in its direction;
- snapping stays out of the way while scrolling is disabled.

With it off, behaviour must stay exactly as it is today.

Today the view's only notion of "edges" lives in the scroll listener installed by initScrollListener. It compares scrollY with the child's measured height minus the view's height for the bottom, and with 0 for the top. It then notifies the body view and the ScrollPositionWatcher. Nothing steers the scroll position toward those edges. NestedScrollView's own touch handling lets a drag stop anywhere, and its fling decelerates to wherever the velocity runs out. In a layout where the content is sized to the viewport in onMeasure, the scroll range equals the top view's height. The typical resting states are therefore "top view fully shown" and "top view fully hidden", and any offset in between is a half-collapsed header that neither callback reports.

I want snapping to be opt-in. The existing callers set a watcher, a scroll listener and toggle setScrollingEnabled, and they rely on free scrolling as it is today. Turning snapping on by default would silently change how those screens feel. So I add a private snapEnabled flag that starts false, plus a public setSnapEnabled and isSnapEnabled. When the flag is false, every new code path either does nothing or falls straight through to the parent class, so current behaviour is untouched.

There are two moments where the final position is decided: the end of a gesture and the start of a fling. For flings, the natural hook is NestedScrollView's public fling(int velocityY). The parent's touch handling calls it when the release velocity is high enough. Flings a nested child leaves unconsumed probably end up there as well through the parent's nested-fling handling. Overriding it lets me replace the coast with a smooth scroll to the edge in the fling's direction. A positive velocity means content moving up, scrollY growing, so the target is the bottom. A negative one targets 0. A zero velocity falls back to the nearest-edge rule. When snapping is not possible the override just calls super.fling, so nothing changes for non-snapping users.

For the end of a gesture, I considered hooking ACTION_UP in onTouchEvent. But this view's onTouchEvent only sees a gesture after onInterceptTouchEvent has claimed it or no child has taken it. It never sees an ACTION_DOWN that a child consumed first, and it never sees gestures where a nested child drove the scroll. dispatchTouchEvent sees every event of every gesture, whoever ends up handling it. So I override it. On ACTION_DOWN it clears a flungInGesture flag, then it calls super.dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, if no fling claimed the gesture, it snaps to the nearest edge. The flag matters because the fling happens inside the same super.dispatchTouchEvent call that delivers the ACTION_UP. Without it, the nearest-edge snap afterwards would override the direction the fling chose.

Deciding "nearest" needs a cut-off. I keep it as a fraction of the scroll range in a snapThreshold field, 0.5 by default, adjustable through setSnapThreshold. Values are clamped into 0..1, and NaN is ignored so that a bad value cannot turn every comparison false. The rule is scrollY >= range * snapThreshold → bottom, else top. With a range of 1200 and the default threshold, releasing at 700 gives 700 >= 600, so the view settles at 1200. Releasing at 500 settles at 0, and releasing at exactly 600 goes to the bottom. A threshold of 0 always sends a released drag to the bottom. A threshold of 1 only keeps it at the bottom when it is already there.

The range itself must agree with the listener. The listener fires the bottom callback only when scrollY equals child measured height minus view height, exactly. So getSnapScrollRange uses the same expression, clamped at 0, and returns 0 when there is no child. Snapping to that number lands precisely on the value the equality check is waiting for. A settled bottom snap therefore still reaches onBottomReached, and a settled top snap still goes through the existing top branch with its body-view and top-height rules.

I use the formula the listener uses rather than a padding-aware range. That way snapping and edge reporting cannot disagree. With padding, smoothScrollTo probably clamps to the parent's real range, which could differ, but that mismatch already exists in the listener today and is not this change's concern.

canSnap combines three conditions: snapEnabled, scrollingEnabled, and a positive range. The scrollingEnabled part matters for callers that switch scrolling off, which they do around setting up the watcher. While disabled, onInterceptTouchEvent and onTouchEvent swallow every touch to freeze the view. A snap on ACTION_UP would move the view anyway and defeat that. The positive-range part covers content no taller than the viewport, where there is nothing to snap between and fling should behave as before.

The actual move goes through a small smoothSnapTo(targetY) helper. It calls smoothScrollTo(0, targetY) only when getScrollY() differs from the target. A tap on a view that is already at an edge, or a fling toward the edge it already sits on, then does nothing, instead of starting a zero-length animation and re-triggering scroll callbacks. smoothScrollTo is an existing method of the parent, so no new dependency is needed. The animated scroll probably reports its steps through onScrollChanged like any other scroll, which is what delivers the final edge to the watcher.

Some interactions need thought. If the user puts a finger down during a running snap, the parent's handling stops or takes over the animation. The following ACTION_UP then snaps again from wherever the view stopped, which is the behaviour I want. A plain tap on a child button while the view rests mid-range, say after a programmatic scrollTo, also snaps on release. I accept this, because with snapping on the only intended resting places are the edges.

A nested child that consumes its own fling and later pushes unconsumed scroll into this view through non-touch nested scrolling could overlap with a nearest-edge snap. That case probably still settles, because the snap animation owns the final position. It is worth checking on a real list.

The comments have to follow the behaviour. The file header gains a sentence saying that with snapping on, a released drag settles at the nearer edge and a fling goes to the edge in its direction. The ScrollPositionWatcher doc notes that an edge reached by a snap goes through the same checks. The new fields, the fling override and the public setters get short comments stating the direction convention, the clamping and the fact that snapping is inert while scrolling is disabled. None of the existing comments become false. The listener's exact-equality note and the onMeasure note about the range matching the top view's height still hold.

Things I leave alone on purpose: the internal listener, the listener setters that only store callers' listeners, the touch-interception logic and onMeasure's one-time sizing. The callers compile and behave the same because nothing they call changes signature or default. setPositionWatcher, setOnScrollChangeListener and setScrollingEnabled keep doing exactly what they do now.

A test should pin down the following:
- With snapping off, fling still delegates to the parent and a release mid-range leaves scrollY where it was.
- With snapping on and a range of 1200, releases at 500 and 700 end at 0 and 1200 respectively, and the matching watcher callback fires once the animation settles.
- A positive fling from 100 ends at 1200.
- A negative fling from 1100 ends at 0.
- With scrolling disabled, a release mid-range does not move.
- Thresholds outside 0..1 are clamped, and NaN leaves the previous threshold in place.

@@ -4,7 +4,8 @@
  * its own scroll listener through the parent class, and the public listener setters only store
  * callers' listeners, which that internal listener calls after its own checks. setScrollingEnabled
  * switches touch handling off. The first measure that finds a body view sizes the body's content
- * to the viewport.
+ * to the viewport. With snapping switched on, a released drag settles at the nearer edge and a
+ * fling goes straight to the edge in its direction, so the view rests only at the top or bottom.
  */
 package com.brarofen.eyepetizercard.widget.lockablescroll;
 
@@ -24,7 +25,7 @@
 
     /**
      * Callbacks for the two edges; onTopReached is skipped when a body view exists but its top
-     * height is 0.
+     * height is 0. With snapping on, the edge a snap settles at goes through the same checks.
      */
     public abstract static class ScrollPositionWatcher {
         public abstract void onBottomReached();
@@ -42,6 +43,18 @@
 
 
     private boolean scrollingEnabled = true;
+
+    /** Off by default, so the view scrolls freely unless a caller asks for snapping. */
+    private boolean snapEnabled = false;
+
+    /**
+     * Fraction of the scroll range a released drag must reach to settle at the bottom instead of
+     * the top.
+     */
+    private float snapThreshold = 0.5f;
+
+    /** Set when a fling has already chosen the snap target for the current gesture. */
+    private boolean flungInGesture = false;
 
     public LockableNestedSnapScrollView(@NonNull Context context) {
         super(context);
@@ -118,6 +131,24 @@
         });
     }
 
+    /**
+     * Sees every gesture, including those handled by children or driven by nested scrolling, so
+     * a released drag can be settled at the nearer edge when no fling already picked one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flungInGesture = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !flungInGesture && canSnap()) {
+            snapToNearestEdge();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is disabled, returning true intercepts every touch so children receive
@@ -164,6 +195,54 @@
     }
 
     /**
+     * With snapping on, a fling picks the edge in its direction instead of coasting: a positive
+     * velocity (content moving up) ends at the bottom, a negative one at the top. Unconsumed
+     * flings from nested children usually end up here as well.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (!canSnap()) {
+            super.fling(velocityY);
+            return;
+        }
+        flungInGesture = true;
+        if (velocityY > 0) {
+            smoothSnapTo(getSnapScrollRange());
+        } else if (velocityY < 0) {
+            smoothSnapTo(0);
+        } else {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Scroll range as the edge checks see it: content height minus this view's height, so a
+     * bottom snap lands exactly where the listener reports the bottom.
+     */
+    private int getSnapScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - getHeight());
+    }
+
+    private boolean canSnap() {
+        return snapEnabled && scrollingEnabled && getSnapScrollRange() > 0;
+    }
+
+    private void snapToNearestEdge() {
+        int range = getSnapScrollRange();
+        int target = getScrollY() >= range * snapThreshold ? range : 0;
+        smoothSnapTo(target);
+    }
+
+    private void smoothSnapTo(int targetY) {
+        if (getScrollY() != targetY) {
+            smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
      * The overrides leave the internal listener in place; passing null just stops forwarding.
      */
     @Override
@@ -179,6 +258,29 @@
         this.scrollingEnabled = enabled;
     }
 
+    /**
+     * Switches snapping on or off. While on, the view settles at the top or the bottom after
+     * every gesture instead of resting in between; it has no effect while scrolling is disabled.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the scroll range, from 0 to 1, that a released drag must reach to
+     * settle at the bottom. Values outside that span are clamped; NaN is ignored.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.snapThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     @Override
     public void setOnScrollChangeListener(@Nullable NestedScrollView.OnScrollChangeListener l) {
         nestedScrollListener = l;
